When the serving side fails to duplicate a shared-memory descriptor, the get and create replies still claim success (flag 1) but carry no descriptor. The caller then tries to read a descriptor that is not there. These cases should report failure so the caller gets -1.

In the get and create branches of onTransact, a positive result from getFD or createFD leads to `reply.writeInt(1)` first. Only then does `ParcelFileDescriptor.fromFd(iFd)` run inside a try block. If fromFd throws an IOException, for example because the descriptor the implementation returned is already closed, the catch only prints the stack trace. The reply is left holding the no-exception header and a flag of 1, with nothing after it. On the calling side, the Proxy sees `iSucess == 1` and hands the rest of the reply to `ParcelFileDescriptor.CREATOR.createFromParcel`. That read runs past the end of the data, so it probably throws or returns an object whose detachFd is useless. Either way, the caller never sees the clean -1 it gets for every other failure.

The fix belongs on the serving side, because the flag is written there. I will duplicate the descriptor first and write the flag only once the result is known: 1 followed by the descriptor when fromFd succeeded, and 0 alone when it threw. I could instead make the Proxy guard its read, but the Proxy cannot tell a missing descriptor from a malformed reply. The file's own contract, that a ParcelFileDescriptor follows only when the flag is 1, should hold at the source. The reply layout stays exactly as documented, so no existing caller has to change. JavaInterface keeps getting -1 from getFD and createFD on failure, just in one more case.

Both branches need the same treatment, since the create branch copies the get branch's reply layout and the Proxy decodes both replies identically. Declaring `pfd` before the try and testing it for null afterwards keeps the existing catch and printStackTrace style. The header comments stay true. Non-positive results still take the early `writeInt(0)` path, unchanged.

Take a name whose implementation returns 5. If fromFd succeeds, both the present and the new code reply with header, 1, and the descriptor, and the Proxy returns the detached duplicate. If fromFd throws on 5, the present code replies with header and 1 but no descriptor, and the Proxy misreads it. The new code replies with header and 0, and the Proxy returns -1. A test should force fromFd to fail and assert the flag is 0 and the proxy result is -1.

@@ -90,16 +90,19 @@
                         break;
                     }
 
-                    reply.writeInt(1);
+                    ParcelFileDescriptor pfd = null;
                     try {
                         // fromFd duplicates the descriptor, and that duplicate is what gets
                         // written into the reply and sent across.
-                        ParcelFileDescriptor pfd =
-                                ParcelFileDescriptor.fromFd(iFd);
-                        pfd.writeToParcel(reply, 0);
+                        pfd = ParcelFileDescriptor.fromFd(iFd);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed duplication is reported with flag 0, never as a flag of 1
+                    // followed by no descriptor.
+                    reply.writeInt(pfd != null ? 1 : 0);
+                    if (pfd != null)
+                        pfd.writeToParcel(reply, 0);
                     break;
                 }
                 // Uses the same reply layout as getFD, so both Proxy methods decode replies the
@@ -116,14 +119,15 @@
                         break;
                     }
 
-                    reply.writeInt(1);
+                    ParcelFileDescriptor pfd = null;
                     try {
-                        ParcelFileDescriptor pfd =
-                                ParcelFileDescriptor.fromFd(iFd);
-                        pfd.writeToParcel(reply, 0);
+                        pfd = ParcelFileDescriptor.fromFd(iFd);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    reply.writeInt(pfd != null ? 1 : 0);
+                    if (pfd != null)
+                        pfd.writeToParcel(reply, 0);
                     break;
                 }
                 case TRANSACTION_destoryFileDescriptor: {
